The size dialog always opens with every wheel on its first value. When someone edits a piece of clothing that already has sizes, the earlier picks are lost. Closing the dialog without touching it even reports the first values back as if they had been chosen. The dialog already hands its picks to the host as an "id=text$$" string. It should accept that same string back and open each wheel on the value it names. Wheels with no usable entry should start as they do now. Existing callers that pass only the context and the property list must keep working unchanged.

The dialog builds one wheel per property of type 1. In fillData it gives each wheel a SizeTextAdapter, and every adapter is built with a current item of 0. Nothing moves a wheel afterwards until the user scrolls. The only way in is the constructor, which takes a context and a property list. So the dialog has no notion of an existing choice.

That matters more than it first looks because of onStop. If resultStr is still empty and the clear button was not used, onStop reads the current item of every wheel and sends the result through getSize. Take a caller whose item already had size L and height 175. It opens the dialog to look and closes it without scrolling. It gets "S/160/" and "3=S$$7=160$$" back for wheels whose lists begin with S and 160. The earlier choice is silently replaced by the first values.

The dialog already defines a format for a finished choice. The propertiesStr that onChanged and onStop send is property id, "=", the wheel's text, and "$$", repeated for each column. That string comes from the dialog's own adapters, so it is the natural thing to feed back. The host can keep whatever getSize gave it and pass it back the next time. I add a second constructor that takes this string as a third argument. The existing two-argument constructor delegates to it with null. EditClothesActivity creates the dialog with the two-argument form and implements getSize, and both keep their current behaviour.

There are two other inputs I could accept. I reject the resultStr form, "M/170/", because it carries no property ids. Matching would have to rely on column order, and the title and adapter swaps in initData and fillData reorder the columns. A list of indexes would be fragile too, since any change to valueEnum or valueStep shifts them. Matching by property id and exact text survives reordering, and it simply finds nothing when the values have changed.

Restoring has to run after fillData. Only then do the adapters sit in their final columns, after the primary property has been swapped into column 0. So onCreate calls a new restoreSelection step right after fillData, and the ordering comment above those calls has to mention it. For each column, restoreSelection takes String.valueOf of the adapter's property id and looks it up in the parsed map. It asks the adapter for the index of the stored text and, if the index is not negative, sets the wheel's current item to it. I use String.valueOf so the comparison works whatever type getPropertyId returns. The existing code only concatenates that value, so I should not assume more about it.

Parsing splits the string on an escaped "$$", because split takes a regular expression. The id is cut at the first "=", and the text is the rest, so a text that itself holds "=" is kept whole. Entries with no "=", or with "=" at position 0, are skipped. A trailing "$$" is harmless, since split drops trailing empty pieces. Null or zero-length input gives an empty map, and restoreSelection then returns at once. If an id appears twice, the later entry wins. The adapter gets a small indexOf that returns -1 when its list is null, in line with getItemsCount.

Matching is by exact text, which is right because the stored text came from getItemText on the same kind of list. Values split from "S, M" keep their leading space both when stored and when compared. A stored text that is no longer among a wheel's values leaves that wheel on its first item. So does a property id that is missing from the string.

The subtle part is onChanged. In the wheel library this file uses, setCurrentItem probably notifies the changing listeners when the index actually changes, and every wheel registers the dialog as its listener. Without a guard, restoring would have two side effects. First, it would call getSize before the user does anything. Second, when isHasPrimary is set, moving wheel 0 would reposition every other wheel by integer-divided steps before their own values are restored. The order of columns makes this certain, because wheel 0 is restored first. So I keep an isRestoring flag that is true only while restoreSelection moves the wheels, and onChanged returns at once while it is set. If setCurrentItem turns out not to notify listeners, the flag costs nothing.

Returning early also leaves resultStr empty. That is what I want: if the user then closes the dialog without scrolling, onStop takes its usual path and reports the restored positions. The comment in onStop says it reports the wheels' starting values, and that stays true, but I note that those may now be restored values. The clear button is untouched. It still sets isClear, sends empty strings and dismisses, and onStop then stays silent.

Here is the example with selectedProperties "3=L$$7=175$$". Column 0 has id 3 with the comma list S, M, L. Column 1 has id 7 with "160-180" at step 5, which fillData expands to 160, 165, 170, 175, 180. Today both wheels start at index 0, and closing reports "S/160/" and "3=S$$7=160$$". With the change, column 0 opens at index 2 and column 1 at index 3. Closing without a scroll reports "L/175/" and "3=L$$7=175$$", and no getSize call happens while the dialog opens.

A second case is "3=XL$$", which has an unknown text and no entry for id 7. Neither wheel moves, and the result is exactly today's: "S/160/" with "3=S$$7=160$$". With null, which is the path the two-argument constructor takes, restoreSelection returns before touching anything. The whole flow is then identical to the present code, which is what existing callers need.

When the user scrolls after a restore, onChanged behaves as it does now. Linking under isHasPrimary still applies when wheel 0 moves, and both strings are rebuilt from all wheels. Restoring only sets the start, so the proportional linking is left alone. It is separate behaviour and changing it would alter results callers rely on.

Tests should check three things. First, round-tripping the propertiesStr from one dialog into a new one gives the same propertiesStr from onStop. Second, unknown ids, unknown texts, malformed entries and null all leave the wheels on their first items. Third, restoring fires no getSize and does not trigger linking, even with a primary property that was moved to column 0. A case with a text holding "=" would confirm that the id is cut at the first separator only.

@@ -31,7 +31,9 @@
 import com.melrifen.newfashionme.view.wheel.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSizeDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener{
 	
@@ -68,10 +70,30 @@
 	 * linking of the other wheels to the first one in onChanged.
 	 */
 	private boolean isHasPrimary;
+	/**
+	 * Earlier picks in the same "id=text$$" form that getSize reports as propertiesStr. A wheel
+	 * whose property id is found here, with a text among its values, starts on that text instead
+	 * of its first item.
+	 */
+	private String selectedProperties;
+	/**
+	 * True only while restoreSelection moves the wheels, so onChanged neither links the wheels
+	 * nor reports those moves as a change.
+	 */
+	private boolean isRestoring;
 	public ChooseSizeDialog(Context context, List<ItemProperties> itemPropertiesList) {
+		this(context, itemPropertiesList, null);
+	}
+	
+	/**
+	 * Opens the wheels on the picks in selectedProperties, given in the "id=text$$" form of the
+	 * propertiesStr that getSize reports. Null or empty means every wheel starts on its first item.
+	 */
+	public ChooseSizeDialog(Context context, List<ItemProperties> itemPropertiesList, String selectedProperties) {
 		super(context, R.style.dialogTransparent);
 		this.mContext = context;
 		this.itemPropertiesList = itemPropertiesList;
+		this.selectedProperties = selectedProperties;
 		// The Context must implement ClothesSizeCallBack, or this cast throws ClassCastException.
 		this.callBack = (ClothesSizeCallBack) context;
 	}
@@ -85,18 +107,21 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_choose_size);
 		// Order matters: initData counts wheelNum and builds titles, which setupView needs to
-		// create the columns and size the arrays that fillData then fills.
+		// create the columns and size the arrays that fillData then fills. restoreSelection needs
+		// the adapters in their final column order, so it comes last.
 		setupDialogConfig();
 		initView();
 		initData();
 		setupView();
 		fillData();
+		restoreSelection();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Reports the wheels' starting values when the dialog stops with no change and no clear.
+		// Reports the wheels' starting values, restored ones included, when the dialog stops with
+		// no change and no clear.
 		// For example, two wheels on "M" and "170" with property ids 3 and 7 give "M/170/" and
 		// "3=M$$7=170$$". With no wheels, both strings stay empty and are still sent.
 		if("".equals(resultStr)) {
@@ -287,6 +312,51 @@
 		}
 	}
 	
+	/**
+	 * Moves each wheel to the text stored for its property id in selectedProperties. Wheels with
+	 * no entry, or whose stored text is not among their values, stay on their first item.
+	 */
+	private void restoreSelection() {
+		Map<String, String> picks = parseSelection(selectedProperties);
+		if(picks.isEmpty()) {
+			return;
+		}
+		isRestoring = true;
+		for (int i = 0; i < adapters.length; i++) {
+			String id = String.valueOf(adapters[i].getProperties().getPropertyId());
+			String text = picks.get(id);
+			if(text == null) {
+				continue;
+			}
+			int index = adapters[i].indexOf(text);
+			if(index >= 0) {
+				wheelViews[i].setCurrentItem(index);
+			}
+		}
+		isRestoring = false;
+	}
+	
+	/**
+	 * Splits "3=M$$7=170$$" into 3 -> M and 7 -> 170. The id ends at the first "=", so the text
+	 * may itself hold "=". Entries without an id are skipped, and a later entry wins over an
+	 * earlier one with the same id.
+	 */
+	private Map<String, String> parseSelection(String selection) {
+		Map<String, String> picks = new HashMap<String, String>();
+		if(selection == null || selection.length() == 0) {
+			return picks;
+		}
+		String[] entries = selection.split("\\$\\$");
+		for (String entry : entries) {
+			int separator = entry.indexOf("=");
+			if(separator <= 0) {
+				continue;
+			}
+			picks.put(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+		return picks;
+	}
+	
 	public interface ClothesSizeCallBack {
 		void getSize(String resultStr, boolean isClear, String propertiesStr);
 	}
@@ -309,6 +379,11 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by restoreSelection are neither linked nor reported, which leaves resultStr
+		// empty so that onStop reports the restored values if the user changes nothing.
+		if(isRestoring) {
+			return;
+		}
 		// With isHasPrimary set, moving the first wheel moves each other wheel in proportion,
 		// using integer division. A first wheel with 5 items at position 2 and another wheel with
 		// 10 items give step 10/5 = 2 and position 4. A wheel with fewer items than the first gets
@@ -371,6 +446,13 @@
 	        return list != null ? list.size() : 0;
 	    }
 	    
+	    /**
+	     * Position of text among this wheel's values, or -1 if it is absent or the list is null.
+	     */
+	    public int indexOf(String text) {
+	        return list != null ? list.indexOf(text) : -1;
+	    }
+	    
 	    public ItemProperties getProperties() {
 	    	return this.properties;
 	    }
